The certificate warning dialog shows the certificate's fingerprint only as text on screen. Someone who wants to check it against a value from another source has to compare or retype a long string by eye, which is slow and error-prone. Let the user long-press the fingerprint to copy it to the clipboard exactly as displayed. If there is no fingerprint, the clipboard should stay untouched.

The dialog's initView looks up the fingerprint TextView and calls setText with certBean.getFingerprint(), then moves straight on to the buttons. The view gets no listener there, so the value is only something to look at. A fingerprint is the one field here whose purpose is an exact comparison, and that comparison usually happens somewhere else, such as in a message or a document. A long press that places it on the clipboard meets that need without touching what the buttons do.

The obvious alternative is to make the TextView selectable. That is a single call, but it leaves the user dragging selection handles over a long string, where a missed character at either end defeats the purpose. It also brings in focus and cursor behaviour that the dialog has no other use for. A long-click listener copies the whole value in one gesture. I prefer to read from certBean rather than from the view, because the bean is the source the text is set from and the handler then needs no cast of the view.

Take a bean whose fingerprint is "AB:12:CD". Today the view shows that text and, as far as this code goes, a long press does nothing with it. With the change the view shows the same text, and a long press puts the plain text "AB:12:CD" on the clipboard, with no trimming or regrouping. If the fingerprint is null or empty, the view still receives that same value, and the handler returns false before it reaches the clipboard, so whatever the user copied earlier survives. The clipboard service lookup can in principle give null, so I treat that the same way: return false and do nothing.

The return value matters for feedback. Returning true marks the long press as handled, which makes the platform give its usual haptic response, and recent Android versions show their own clipboard confirmation. I am not adding a toast, because it would need a new translated string, and on those recent versions it would repeat what the system already says. The gesture is not announced on screen either; a hint would need layout and text work that can follow separately. It still has to be checked that the layout does not already make this view selectable, since two long-press behaviours on one view would compete.

Callers build the dialog through newInstance or createArguments, and neither signature changes. The expiry variant extends this class and probably inherits the gesture through initView. The handler is private, so it adds nothing for subclasses to override or collide with. A test should pin down three things: a long press on a filled fingerprint leaves exactly that string as the primary clip, an empty or null fingerprint leaves an existing clip in place, and the displayed text is the same as before in each case.

@@ -10,6 +10,9 @@
 package com.velrotia.app.login.ui.login;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -122,6 +125,29 @@
         }
     }
 
+    /**
+     * 长按复制证书指纹
+     *
+     * @param v 被长按的视图
+     * @return 指纹已复制到剪贴板时返回 true
+     */
+    private boolean copyFingerprint(View v) {
+        // Without a fingerprint the press stays unhandled, so an earlier clip is not replaced by
+        // an empty one.
+        CharSequence fingerprint = certBean.getFingerprint();
+        if (TextUtils.isEmpty(fingerprint)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Copied exactly as displayed, so it can be compared with a value from another source.
+        clipboard.setPrimaryClip(ClipData.newPlainText("fingerprint", fingerprint));
+        return true;
+    }
+
     private void initWindow() {
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -186,6 +212,8 @@
         algorithmTv.setText(certBean.getAlgorithm());
         TextView fingerprintTv = view.findViewById(R.id.tvFingerprint);
         fingerprintTv.setText(certBean.getFingerprint());
+        // A long press copies the whole value; the buttons and the dialog state are not affected.
+        fingerprintTv.setOnLongClickListener(this::copyFingerprint);
         TextView leftBtn = view.findViewById(R.id.dialog_common_left_btn);
         TextView rightBtn = view.findViewById(R.id.dialog_common_right_btn);
         TextView warnTv = view.findViewById(R.id.cert_verify_cert_fail);
